The wallpaper category grid always lists every category, all 19 of them, in a fixed order, and there is no way to narrow it down. On a small screen, users who know what they want still have to scroll the whole grid. I'd like the grid to accept a search text and show only the categories whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. Click handling must still be able to tell which real category a cell belongs to after the grid has been narrowed.

Today the adapter ties grid position directly to the two parallel arrays. getCount returns categoryIcons.length, so all 19 cells are always shown. getItem returns categoryIcons[position], getItemId returns the position itself, and getView uses position to pick both the Glide icon and the name for the text and the tag. That works only while the grid shows every category in array order. Filtering means position and category index are no longer the same thing, and nothing in the class can express that today.

The smallest change that keeps the arrays untouched is to put a mapping between the grid and the arrays. I'll keep an int array of visible category indexes. Without a filter it is the identity 0..18. With a filter it holds only the matching indexes, in their original order. getCount returns its length. getItem, getItemId and getView look up the real index through it before touching categoryIcons or categoryNames.

I considered building filtered copies of categoryIcons and categoryNames instead. Both fields are public, though, and categoryIcons is final. WallpaperCategoryView holds the adapter in a public field, so other code may read those arrays and expect the full set. Reshuffling them would quietly change what they mean. An index map leaves both arrays exactly as they are and keeps the filtered state in one private place.

The filter itself is a public method that takes the query, trims it and lower-cases it with the default locale. It then keeps every index whose name, also lower-cased, contains the query. The names come from a localized resource array, so comparing in the default locale is the sensible choice. A null or blank query restores the full identity list. Either way the method calls notifyDataSetChanged so the GridView redraws. I also expose a method that maps a grid position to the category index. The tag still carries the name, but a caller that opens a category by its index needs the real one, not the grid slot.

getItemId becomes the real category index rather than the raw position. With no filter the two are equal, so every existing caller gets the same ids as today. With a filter the id still identifies the category. That is more useful to an item click listener than a slot number that depends on the current query. I'm not turning on hasStableIds, because that would change how the GridView treats the adapter beyond what this task asks.

The class comment on categoryNames says the name array must hold at least as many entries as there are icons. getView still relies on that for the visible indexes, exactly as it does now. Inside the filter loop I guard anyway and treat a missing or null name as a non-match, so a short array skips that category rather than crashing while it is being filtered. The identity list is still sized by categoryIcons.length, so the unfiltered count stays exactly as before.

An example with hypothetical names: say the localized array has "Cartoon" at index 10 and "Car" at index 14, matching the drawables at those slots. Today, position 1 always shows the animal icon with the name at index 1, and getCount is 19. With the query "CA", the visible indexes become {10, 14} if no other name contains "ca", and getCount is 2. Position 1 then loads the car drawable, shows the name at index 14, sets the tag to that name and reports id 14. Clearing the query with an empty or whitespace-only string brings back count 19, and position 1 is the animal category again.

The getCount comment currently says all 19 categories are always listed. That stops being true, so I'll reword it to describe the filtered count. The cell height logic and the recycled-view comment in getView are unaffected, because the height depends only on the screen, not on which category fills the cell.

Tests should pin down several things. Without a filter, getCount equals the icon count and getItemId(i) equals i. A query matches case-insensitively and keeps array order. getItem and getCategoryIndex return the mapped category for each position. A blank or null query restores the full list. A query that matches nothing gives a count of zero, and getView is then simply not called.

There is one more thing to watch. The filtered list is a snapshot taken when the method is called. Inside this class categoryNames is assigned only in the constructor, before the identity list is built, so the snapshot can go stale only if other code reassigns the public field. If some caller later reassigns the public categoryNames field, it should probably apply the filter again. That is worth a short mention in the method's comment rather than extra machinery.

@@ -20,6 +20,8 @@
 
 import launcher.launcher.note.R;
 
+import java.util.Locale;
+
 public final class WallpaperCategoryAdapter extends BaseAdapter {
 
     /**
@@ -38,6 +40,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final int itemHeight;
+    /** Indexes into categoryIcons and categoryNames of the categories the grid currently shows. */
+    private int[] visibleIndexes;
 
     public WallpaperCategoryAdapter(Activity activity) {
         super();
@@ -53,22 +57,65 @@
         int realWidth = (int) ((FeedbackUtils.screenWidth - (columnCount + 1) * gap * FeedbackUtils.density) / columnCount);
         itemHeight = (int) (realWidth * 1.03f);
         categoryNames = res.getStringArray(R.array.wallpaper_categories_name);
+        visibleIndexes = allIndexes();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case. A null or
+     * blank query lists every category again. Call it again if categoryNames is replaced.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleIndexes = allIndexes();
+        } else {
+            int[] matches = new int[categoryIcons.length];
+            int count = 0;
+            for (int i = 0; i < categoryIcons.length; i++) {
+                String name = i < categoryNames.length ? categoryNames[i] : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(matches, 0, trimmed, 0, count);
+            visibleIndexes = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the category's index in the full icon and name arrays, which stays
+     * the same whatever filter is active.
+     */
+    public int getCategoryIndex(int position) {
+        return visibleIndexes[position];
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[categoryIcons.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
     public int getCount() {
-        // The icon array decides the count, so all 19 categories are always listed.
-        return categoryIcons != null ? categoryIcons.length : 0;
+        // Without a filter every category in the icon array is listed; a filter narrows the count
+        // to the matching categories.
+        return visibleIndexes != null ? visibleIndexes.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryIcons[position];
+        return categoryIcons[visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the category index, which equals the position while no filter is active.
+        return visibleIndexes[position];
     }
 
     @Override
@@ -80,14 +127,15 @@
         }
         final ImageView categoryImage = (ImageView) convertView.findViewById(R.id.wallpaper_category_pic);
         final TextView categoryName = (TextView) convertView.findViewById(R.id.wallpaper_category_name);
+        final int index = visibleIndexes[position];
         Glide.with(context)
-                .load(categoryIcons[position])
+                .load(categoryIcons[index])
                 .into(categoryImage);
         // Every bind sets the name again because a recycled view still shows the previous
         // category.
-        categoryName.setText(categoryNames[position]);
+        categoryName.setText(categoryNames[index]);
         // The tag lets click handling read the category name straight from the cell.
-        convertView.setTag(categoryNames[position]);
+        convertView.setTag(categoryNames[index]);
         return convertView;
     }
 }
